Several of the engine-rule tests check only the state after the action, so they could pass without exercising the rule they are named for. The clearest case is the swallowing test. It taps "the silo's top" while settings are open and asserts that nothing happened. It never shows that this spot reaches the silo at all, so a mis-aimed point would pass just as well. The toggle, silo, production and hidden-button tests have the same gap in smaller ways. Each test should pin the state it starts from and show the touch would have worked otherwise.

The weakest test is anOpenDialogKeepsTheTouchFromTheFarmBelow. It scrolls the silo into view and opens the settings. It then works out a screen point with game.toScreen at 90% of the silo's height and taps it. The assertions are that no SiloAlertLayer appeared, that the SettingView is still there, and that the neighbour's x did not change. Every one of those would also hold if the point missed the silo entirely, for example if it landed off the screen or on empty ground. The test proves nothing happened, but not that something was stopped. A claim about swallowing needs a control: the same touch, without the dialog, must open the silo.

So after the existing checks, the test will close the settings with "setting_close.png" and idle 0.5 s. The first test shows the close takes 0.3 s and then a CCCallFunc removes the view, so 0.5 s is enough. It will then assert the SettingView is gone and tap the very same top point again. After idling as long as the silo test does (2 s), it will assert that a SiloAlertLayer is now present. If that last check fails, the spot was never on the silo and the earlier "nothing happened" meant nothing.

I also add a precondition that no SiloAlertLayer exists before the settings open, so the final assertNotNull cannot be satisfied by accident. The "standing" check gets its y coordinate too, because a walk can be mostly vertical. It keeps the same reliance on getPosition() returning a copy that the x check already has. The doc comment gains a sentence about the control tap so it still says what the test does.

The tapped point itself deserves a check. Today scrollToSilo asserts that the silo's centre has 0 < y < 480, but says nothing about x. The farm is scrolled only vertically there, by two drags from (700,10) to (700,470), so the silo could sit left or right of the 800-wide screen. The test would still pass and later taps would miss. I introduce a small private helper that asserts a screen point lies strictly inside 800 by 480, matching the w800dp-h480dp mdpi qualifiers. It replaces the lone y check in scrollToSilo; the y condition stays exactly as it was, with x added, so nothing is loosened. The dialog test also calls it on its "top" point before tapping. For example, a silo centre at (-120, 200) passes today's check but fails the new one, while (400, 200) passes both.

tappingTheSiloOpensItsDialogAndTheNeighbourWalksToIt has the mirror-image gap. It asserts a SiloAlertLayer exists after the tap but not that none existed before. One assertNull ahead of game.tap(silo) closes that.

settingTogglesTurnMusicAndSoundOffAndOn promises "off and on" for both settings, but only sound is ever turned back on. Music is left off at the end, and the test never checks that both start enabled. The start state is implied anyway: game.button("setting_music_on.png") can only find the toggle in its "on" image. Stating it as assertTrue on musicEnabled and soundEnabled makes a wrong start fail clearly instead of failing inside the button lookup.

After the sound goes back on, I assert music is still off, so a toggle that flips both settings is caught. Then I tap "setting_music_off.png" and assert both are enabled. A useful side effect is that the test now leaves both settings on. That probably matters if Setting.sharedSetting() is a singleton that outlives one test method. I have not verified that, but restoring the start state costs nothing.

The toggle rule named in the doc comment ("a toggle has its new index when its target reads it") is what makes these reads correct. Each tap is read immediately, with no idle, just as the existing lines do. I keep that pattern for the new tap.

In aProductOrderedThroughTheMachinePopupIsMadeAfterItsTime, the 7 sugarcane after ordering stands for "3 were taken", but only if the stock was 10 before. Nothing checks that. I assert 10 before the popup opens, through a local cane index, and keep the existing assertEquals(7, ...) as it is, now reading that index. I also assert mustGoodCount() is 0 on the freshly placed mill, so the later assertEquals(1, ...) shows the drag queued exactly one order. At the end, once the sugar is ready, I assert the cane is still 7. Finishing a good must not take the ingredients a second time, and the test is the natural place to say so.

I deliberately do not assert anything about a white-sugar stock count. Nothing the file already uses tells me whether finished goods go to Global.productArray at once or wait for collection. I keep to accessors the test already calls on the mill.

aHiddenMenuItemNeverFires taps the hidden close only once, on page 1. The comment says the button is hidden until the last page, so a bug that showed it one page early would pass. I turn the page loop into a block. On every page before the last it asserts the close item is not visible (getVisible() on the cocos2d node), taps it, asserts the HelpLayer is still there, and then turns the page. After the loop it asserts the close is visible before the final tap, which must then remove the HelpLayer and reveal the LoginLayer as before.

The first iteration does exactly what the old lines before the loop did, so no check is lost. HELP_PAGE_COUNT must be at least 2 for the old test to pass at all, so the loop always runs at least once. With, say, 3 pages, the old test tapped the hidden close once. The new one taps it on page 1 and page 2, the only pages where it must be inert, and checks the visibility flag on each. I mend the doc comment to say "on every page before the last".

The helper lives at the bottom next to distance, as a private static method like the others. Everything else stays inside the bodies of the tests it sharpens. No test loses an assertion; each gains the precondition or control that makes its existing assertions mean what the test names claim.

@@ -54,11 +54,18 @@
     @Test
     public void settingTogglesTurnMusicAndSoundOffAndOn() {
         GameHost game = farm();
+        assertTrue(Setting.sharedSetting().musicEnabled);
+        assertTrue(Setting.sharedSetting().soundEnabled);
         game.tap(game.button("bottom_panel_setting.png")).idle(0.5f);
         game.tap(game.button("setting_music_on.png")).tap(game.button("setting_sound_on.png"));
         assertFalse(Setting.sharedSetting().musicEnabled);
         assertFalse(Setting.sharedSetting().soundEnabled);
         game.tap(game.button("setting_sound_off.png"));
+        assertTrue(Setting.sharedSetting().soundEnabled);
+        // the sound toggle leaves the music alone
+        assertFalse(Setting.sharedSetting().musicEnabled);
+        game.tap(game.button("setting_music_off.png"));
+        assertTrue(Setting.sharedSetting().musicEnabled);
         assertTrue(Setting.sharedSetting().soundEnabled);
     }
 
@@ -80,25 +87,37 @@
         Silo silo = scrollToSilo(game);
         Neighbour neighbour = game.first(Neighbour.class);
         float before = distance(neighbour, silo);
+        assertNull(game.first(SiloAlertLayer.class));
         game.tap(silo).idle(2);
         assertNotNull(game.first(SiloAlertLayer.class));
         assertTrue(distance(neighbour, silo) < before - 20);
     }
 
-    /** The settings dialog (priority 5, swallowing) claims a touch outside its board; the farm (100) never sees it. */
+    /**
+     * The settings dialog (priority 5, swallowing) claims a touch outside its board; the farm (100) never sees it.
+     * Once the dialog is closed, the very same touch opens the silo: it really was aimed at it.
+     */
     @Test
     public void anOpenDialogKeepsTheTouchFromTheFarmBelow() {
         GameHost game = farm();
         Silo silo = scrollToSilo(game);
         Neighbour neighbour = game.first(Neighbour.class);
         CGPoint standing = neighbour.getPosition();
+        assertNull(game.first(SiloAlertLayer.class));
         game.tap(game.button("bottom_panel_setting.png")).idle(0.5f);
         // the silo's top, above the settings board
         float[] top = game.toScreen(silo, silo.getContentSize().width / 2, silo.getContentSize().height * 0.9f);
+        assertOnScreen(top);
         game.tap(top[0], top[1]).idle(1);
         assertNull(game.first(SiloAlertLayer.class));
         assertNotNull(game.first(SettingView.class));
         assertEquals(standing.x, neighbour.getPosition().x, 0.01f);
+        assertEquals(standing.y, neighbour.getPosition().y, 0.01f);
+        // with the dialog gone, the same touch reaches the silo
+        game.tap(game.button("setting_close.png")).idle(0.5f);
+        assertNull(game.first(SettingView.class));
+        game.tap(top[0], top[1]).idle(2);
+        assertNotNull(game.first(SiloAlertLayer.class));
     }
 
     /** White sugar takes 3 sugarcane and 10 s: the farm's 1 s tick counts it down. */
@@ -109,6 +128,9 @@
         // put on the farm the way the first launch puts its buildings, where its popup fits the screen
         Machine mill = (Machine) ObjectManager.sharedManager().newObject(GameDirector.OBJ_SUGAR, silo.getParent());
         mill.setPosition(CGPoint.ccp(42, 87));
+        int cane = GameDirector.ITEM.ITEM_SUGARCANE.ordinal();
+        assertEquals(10, Global.productArray[cane]);
+        assertEquals(0, mill.mustGoodCount());
         game.tap(mill).idle(0.5f);
         MachineProductView popup = game.first(MachineProductView.class);
         assertNotNull(popup);
@@ -117,23 +139,28 @@
         float[] from = game.centre(button), to = game.centre(game.sprite("machine_making_current.png"));
         game.drag(from[0], from[1], to[0], to[1], 0.1f);
         assertEquals(1, mill.mustGoodCount());
-        assertEquals(7, Global.productArray[GameDirector.ITEM.ITEM_SUGARCANE.ordinal()]);
+        assertEquals(7, Global.productArray[cane]);
         game.idle(8);
         assertFalse(mill.isReadyGood());
         game.idle(3);
         assertTrue(mill.isReadyGood());
         assertEquals(sugar, mill.frontMadeGood().m_id);
+        // finishing the sugar takes no more cane
+        assertEquals(7, Global.productArray[cane]);
     }
 
-    /** The help's close button is hidden until the last page: a tap on its spot does nothing before. */
+    /** The help's close button is hidden until the last page: a tap on its spot does nothing on every page before. */
     @Test
     public void aHiddenMenuItemNeverFires() {
         GameHost game = farm();
         CCMenuItemImage close = game.button("btn_help_close.png");
-        game.tap(close);
-        assertNotNull(game.first(HelpLayer.class));
-        for (int page = 1; page < HelpLayer.HELP_PAGE_COUNT; page++)
+        for (int page = 1; page < HelpLayer.HELP_PAGE_COUNT; page++) {
+            assertFalse(close.getVisible());
+            game.tap(close);
+            assertNotNull(game.first(HelpLayer.class));
             game.tap(game.button("arrow_right_nor.png")).idle(1);
+        }
+        assertTrue(close.getVisible());
         game.tap(close);
         assertNull(game.first(HelpLayer.class));
         assertNotNull(game.first(LoginLayer.class));
@@ -148,7 +175,7 @@
         game.drag(700, 10, 700, 470, 0).drag(700, 10, 700, 470, 0).idle(0.3f);
         Silo silo = game.first(Silo.class);
         float[] p = game.centre(silo);
-        assertTrue(p[1] > 0 && p[1] < 480);
+        assertOnScreen(p);
         return silo;
     }
 
@@ -157,4 +184,10 @@
         CGPoint pb = b.getParent().convertToWorldSpace(b.getPosition().x, b.getPosition().y);
         return CGPoint.ccpDistance(pa, pb);
     }
+
+    /** A screen point a tap can reach: inside the 800 x 480 screen on both axes. */
+    private static void assertOnScreen(float[] p) {
+        assertTrue(p[0] > 0 && p[0] < 800);
+        assertTrue(p[1] > 0 && p[1] < 480);
+    }
 }
